When loading the subscriptions fails on the subscription screen, the user is told nothing, and later locale changes no longer reload the lists. A failed load should show an error, keep whatever is already displayed, and let the next locale change load again.

The init coroutine collects `LocaleHolder.currentLocale` with `collectLatest` and calls `userRepository.getCmsSubscriptions` for each emission, with nothing around the call to handle a failure. If the call throws, the exception leaves the `collectLatest` block and ends the whole collection, not just that one fetch. What happens next depends on `launchIO`: either the exception is swallowed or it reaches the default handler, and I still have to check which. In both cases this view model has stopped listening for locales.

I put the `try` around the fetch alone, inside the block. Wrapping the whole `collectLatest` call, or using a `catch` operator, could report the error, but the collection would still be over. The grouping that follows works on data already in memory, so I leave it outside the `try`, where a programming mistake is not disguised as a load failure. For the message I reuse `R.string.subscription_error` through `Actions.toastErrorAction`. Its wording probably suits a failed load too, but that should be checked.

Cancellation needs its own branch. `collectLatest` cancels a running fetch when a new locale arrives, and this surfaces as a `CancellationException`. A plain `catch (e: Exception)` would show an error toast for an ordinary locale switch, so I rethrow that exception first. After a real failure, `return@collectLatest` leaves before `operators` is built, so the lists already in the state remain. They may be in the previous language, which I prefer to an empty screen. The same locale is not retried; the next emission triggers the next fetch.

Suppose the locale goes from `ru` to `en` and back to `ru`, and the `en` fetch throws an `IOException`. At present the second `ru` never starts a fetch. With the change, `en` produces one toast and the second `ru` fetches normally. A test should use a repository that fails once, then check that the old lists survive and that the next locale loads new ones. It should also check that a fetch cancelled by a newer locale shows no toast.

@@ -3,10 +3,13 @@
  * state, and handles subscription taps. The init coroutine repeats the fetch on each locale
  * emission and publishes the result through a read-only state flow. An operator tap sends a select
  * event and requests the subscription; on success it sends a second event and navigates back.
+ * If a fetch fails, an error toast is shown, the lists already in the state are kept, and the next
+ * locale emission fetches again.
  */
 package ru.melvono.kiozk.screens.subscription
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,8 +40,18 @@
             // collectLatest cancels a fetch still running when a new locale arrives, so only the
             // newest locale's results reach the state.
             LocaleHolder.currentLocale.collectLatest {
-                val allSubs =
+                val allSubs = try {
                     userRepository.getCmsSubscriptions(mncmcc = connectionHolder.mncMcc.nonNull())
+                } catch (e: CancellationException) {
+                    // A newer locale or a cleared view model stops the fetch this way; it is not
+                    // a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception leaving this block would end the collection, and later locales
+                    // would load nothing.
+                    Actions.toastErrorAction(R.string.subscription_error)
+                    return@collectLatest
+                }
                 val operators =
                     allSubs.asSequence().filter { it.type == OPERATOR_SUB_TYPE }.groupBy {
                         it.operatorCodeName
